The calendar code can format a single day in the Persian, Gregorian and lunar calendars, but it has no text for a whole month. A screen headed by a Persian month cannot say which Gregorian or lunar months that month covers unless it works this out itself. Please offer a month heading in each of the three calendars for a given Persian year and month, available from the same objects that hand out the day texts. The year should appear once, or at both ends when the month crosses a new year, and the digit setting should apply. Existing texts stay as they are.

Today every formatter here answers a question about one day. formatSolar, formatGregorian and formatLunar each take an epoch day, convert it and hand the result to format with the matching list of month names. JulianDays, Holidays and CalendarLabels then pass those texts on under their own names. A caller that has a Persian year and month, rather than a day, finds nothing here that describes the month as a whole.

That gap matters because Persian months do not line up with the other two calendars. Farvardin 1405 starts on epoch day 20533. formatGregorian gives «۲۱ مارس ۲۰۲۶» for that day and «۲۰ آوریل ۲۰۲۶» for day 20563, the last of the month. A heading needs «مارس – آوریل ۲۰۲۶», and neither day text contains it. A screen would have to convert both ends, look up the names, decide how often to print the year and handle the digits, all outside the object that is meant to hold the arithmetic.

I take a Persian year and month as the input instead of a day. The widget code already asks for the month length with a year and a month, so callers that draw a month probably have both numbers at hand. A day argument would also work, but it would make a caller pick an arbitrary day of the month just to have it converted back. The cost is that the new functions sit beside day formatters with a different parameter list, so a short comment in the forwarding objects should say so.

One private helper can serve all three calendars. It finds the first day with toEpochDay, adds monthLength minus one for the last, and converts each with whichever conversion it is given. Writing the Gregorian and lunar versions separately would duplicate the decision about years, and that decision is the only delicate part. Looping over every day of the month and collecting distinct months would be heavier and would add nothing to a heading written as a range, since dates only move forward and the two ends already bound the span.

The wording has three cases. If the ends fall in different years, both years are printed: Dey 1404 runs from 22 December 2025 to 20 January 2026, so its Gregorian heading is «دسامبر ۲۰۲۵ – ژانویه ۲۰۲۶». If only the months differ, the year appears once at the end, as for Farvardin 1405. If both ends share month and year, a single name and year are enough. The year has to be compared first, because a span across a new year also has differing months and would otherwise lose its first year.

The Persian heading goes through the same helper even though it could be put together directly from its arguments. Its two ends always share a month for a valid input, so it lands in the last case and gives «فروردین ۱۴۰۵». That keeps the three headings under one rule for names, years and digits. The month is expected to be 1 to 12, and I state that in the comment instead of adding a check.

The lunar heading has one wrinkle. A lunar month can be 29 days long, so a 31-day Persian month can hold the last day of one lunar month, all of the next and the first day of a third. The heading then names the outer two and leaves out the middle one. I think that is right for something written as a range, and three names would crowd a title, but the comment should say it is deliberate. The conversion has to be toHijri, the one formatLunar uses, so that a heading never disagrees with the lunar date of a day beneath it.

Digits need the same care. Formatting reads EnabledStateHolder on every call, and the new text should follow that rule by passing the finished string through digits once, as shortLabel does. Then both years of a long heading come out in the same style, and a changed setting takes effect at the next call. The dash and the names are not ASCII digits, so they are unaffected.

Nothing existing needs to change its result. The day formatters keep their bodies, and the widget's calls to gregorianText and hijriText still get the day texts they get now. The forwarding objects gain names that follow the pattern each one already has, and the opening comment should mention months alongside days.

A test should pin all three cases with Persian digits on: Farvardin 1405 for a shared Gregorian year, Dey 1404 for a Gregorian new year, and any month for the single Persian name. With no lunar correction in force, Farvardin 1405 should read «شوال – ذی‌القعده ۱۴۴۷», and Khordad 1405 should read «ذی‌الحجه ۱۴۴۷ – محرم ۱۴۴۸», which covers the lunar new year. One of these should be repeated with Latin digits, and one forwarded name compared with its source.

@@ -1,6 +1,7 @@
 /*
  * Converts epoch day numbers to and from Persian dates, and on to Gregorian and tabular lunar
- * dates, then formats them as Persian text. CalendarCore holds all the arithmetic. The other
+ * dates, then formats them as Persian text. A whole Persian month can be formatted too, as the
+ * months it covers in any of the three calendars. CalendarCore holds all the arithmetic. The other
  * objects only forward to it under the names that other code calls, so a change to a formula in
  * CalendarCore reaches every alias. Formatting reads EnabledStateHolder on every call, so the
  * digit style follows that setting without caching.
@@ -150,6 +151,46 @@
     @JvmStatic fun formatGregorian(day: Int) = format(toGregorian(day), gregorianMonthNames)
     @JvmStatic fun formatLunar(day: Int) = format(toHijri(day), hijriMonthNames)
 
+    /**
+     * Names the months that a Persian month (1..12) covers in the calendar [convert] leads to. Only
+     * the first and last day are converted, since every other day lies between them. The year is
+     * written once when both ends share it, and at both ends when the month crosses a new year.
+     */
+    private fun formatMonth(
+        year: Int,
+        month: Int,
+        names: List<String>,
+        convert: (Int) -> YearMonthDay,
+    ): String {
+        val firstDay = toEpochDay(year, month, 1)
+        val first = convert(firstDay)
+        val last = convert(firstDay + monthLength(year, month) - 1)
+        val end = "${names[last.month - 1]} ${last.year}"
+        return digits(
+            when {
+                // Compared before the months, which differ across a new year as well.
+                first.year != last.year -> "${names[first.month - 1]} ${first.year} – $end"
+                first.month != last.month -> "${names[first.month - 1]} – $end"
+                else -> end
+            }
+        )
+    }
+
+    /** e.g. «فروردین ۱۴۰۵» */
+    @JvmStatic fun formatSolarMonth(year: Int, month: Int) =
+        formatMonth(year, month, monthNames) { toPersian(it) }
+
+    /** e.g. «مارس – آوریل ۲۰۲۶», or «دسامبر ۲۰۲۵ – ژانویه ۲۰۲۶» across a new year. */
+    @JvmStatic fun formatGregorianMonth(year: Int, month: Int) =
+        formatMonth(year, month, gregorianMonthNames) { toGregorian(it) }
+
+    /**
+     * e.g. «شوال – ذی‌القعده ۱۴۴۷». A 31-day month can touch three lunar months; the heading then
+     * names the outer two, as a range.
+     */
+    @JvmStatic fun formatLunarMonth(year: Int, month: Int) =
+        formatMonth(year, month, hijriMonthNames) { toHijri(it) }
+
     /** e.g. «۲ فروردین» */
     @JvmStatic fun shortLabel(day: Int) = toPersian(day).let { digits("${it.day} ${monthNames[it.month - 1]}") }
 
@@ -189,6 +230,12 @@
     @JvmStatic fun formatSolar(day: Int) = CalendarCore.formatSolar(day)
     @JvmStatic fun formatLunar(day: Int) = CalendarCore.formatLunar(day)
     @JvmStatic fun formatGregorian(day: Int) = CalendarCore.formatGregorian(day)
+    /**
+     * The month headings take a Persian year and month, not a day number.
+     */
+    @JvmStatic fun formatSolarMonth(year: Int, month: Int) = CalendarCore.formatSolarMonth(year, month)
+    @JvmStatic fun formatLunarMonth(year: Int, month: Int) = CalendarCore.formatLunarMonth(year, month)
+    @JvmStatic fun formatGregorianMonth(year: Int, month: Int) = CalendarCore.formatGregorianMonth(year, month)
     @JvmStatic fun gregorianText(day: Int) = CalendarCore.formatGregorian(day)
     @JvmStatic fun hijriText(day: Int) = CalendarCore.formatLunar(day)
     @JvmStatic fun dayLabel(day: Int) = CalendarCore.dayLabel(day)
@@ -217,6 +264,12 @@
     @JvmStatic fun nameFor(day: Int) = CalendarCore.formatSolar(day)
     @JvmStatic fun lunarDate(day: Int) = CalendarCore.formatLunar(day)
     @JvmStatic fun gregorianDate(day: Int) = CalendarCore.formatGregorian(day)
+    /**
+     * The month headings take a Persian year and month, not a day number.
+     */
+    @JvmStatic fun persianMonth(year: Int, month: Int) = CalendarCore.formatSolarMonth(year, month)
+    @JvmStatic fun lunarMonth(year: Int, month: Int) = CalendarCore.formatLunarMonth(year, month)
+    @JvmStatic fun gregorianMonth(year: Int, month: Int) = CalendarCore.formatGregorianMonth(year, month)
 }
 
 object CalendarLabels {
@@ -225,6 +278,11 @@
     @JvmStatic fun weekdayIndex(day: Int) = CalendarCore.weekday(day)
     @JvmStatic fun gregorianLabel(day: Int) = CalendarCore.formatGregorian(day)
     @JvmStatic fun hijriLabel(day: Int) = CalendarCore.formatLunar(day)
+    /**
+     * The month headings take a Persian year and month, not a day number.
+     */
+    @JvmStatic fun gregorianMonthLabel(year: Int, month: Int) = CalendarCore.formatGregorianMonth(year, month)
+    @JvmStatic fun hijriMonthLabel(year: Int, month: Int) = CalendarCore.formatLunarMonth(year, month)
     @JvmStatic fun shortLabel(day: Int) = CalendarCore.shortLabel(day)
 }
 
